The card checker only looks at the length of the serial and password, so whitespace counts as real input. A serial of sixteen spaces passes the empty check and then the length check on a 16-length channel. A 17-character serial with spaces typed inside, which is really a short one, also passes. Such orders go on to payment and fail later, without the clear "wrong serial/password" message the checker is meant to give. Whitespace-only fields should be treated as empty. On channels with fixed lengths, a field with whitespace anywhere in it should be rejected with that field's existing message.

Today checkOrder reads extra1 as the serial and extra2 as the password. It first rejects them with the m4399_rec_empty_serial_passwd toast when StringUtils.isEmpty says either one is empty. The checker is created in both uses shown, SmsPayFlow and CardPayImpl, so this is the gate their card orders pass through. After the PayTypeItem lookup, it walks the rules table. For the first row whose channel id matches, it compares serialRule with extra1.length() and passwordRule with extra2.length(), and shows m4399_rec_error_serial or m4399_rec_error_psword when they differ. Nothing in that path looks at what the characters are. A length counts spaces, tabs and line breaks the same as digits.

That gives two holes. The first is in the empty check. isEmpty is called here the way a plain null-or-zero-length test is used, so a field made only of spaces probably gets through it. On a channel with no row in rules that is the whole check, and the order passes. On a channel with a row, a field of spaces that happens to have the right length passes as well. The second hole is inside the length check. A card serial or password printed on a card has no blanks in it. So a value with a space inside, or with a trailing space or newline from pasting, is a typing mistake. It can still reach the required length because the blank fills the gap left by a missing character.

Here are two concrete cases. On channel 72, whose row is {72, 16, 16}, take a serial of sixteen spaces and the password "1234567890123456". Today isEmpty is false for both, both lengths are 16, and checkOrder returns true. On channel 73, whose row is {73, 17, 18}, take the serial "1234 5678901234 5". It has fifteen digits and two spaces, 17 characters in all, so today it passes the serial test. With the fix, the first case is stopped at the empty check with the m4399_rec_empty_serial_passwd toast. The second is stopped at the serial check with the m4399_rec_error_serial toast, which names the channel and the 17 and 18 required lengths, exactly as a wrong-length serial would.

I want to keep the two kinds of failure on the messages that already exist, so no new string resource is needed. A field that is entirely whitespace is empty in every sense a user cares about, so it belongs with the empty message. This also holds on channels without a row and on unknown channels, and it matches the comment that empty input gets its own message before the channel is looked up. Whitespace mixed with other characters is a format error for a specific field, and the serial and password messages already describe the format required. So I add it as a second reason for the existing branches, using "||" next to the length comparison. The serial still wins when both fields are wrong, so the existing ordering comment stays true.

The code suggests another route: trim or strip the whitespace and then compare lengths. I reject it because checkOrder only validates. It has no way in these lines to write a cleaned value back into the Order, so the untrimmed value would probably still be what gets submitted. Accepting a value the checker has quietly reinterpreted would just move the failure further down the flow. Rejecting it keeps the check honest about what is actually sent.

I add two small private static helpers at the end of the class. isBlank returns true when StringUtils.isEmpty does. Otherwise it scans for any character that is not Character.isWhitespace. This keeps the existing null handling exactly as it was and keeps the StringUtils import in use. containsWhitespace scans for any whitespace character. It is only called after the empty check has passed, so its argument is never null there. Both are plain loops over charAt, with no new imports and nothing outside the standard library.

Channels with no row in rules still pass with any non-blank values. I deliberately do not apply the inner-whitespace rule to them, because their format is not described anywhere in this class. A value like "ab c" on such a channel still returns true, as it does today. The unknown-channel path, where PayTypeVector.getById returns null, is unchanged and still fails without a toast. checkAmount is untouched. The class header and the comment above the serial test change to state the non-blank requirement and the whitespace rule, so neither describes the old behaviour.

There are edge cases to note. Character.isWhitespace covers spaces, tabs and line breaks, which is what pasting and grouping produce. It does not count the non-breaking space U+00A0 as whitespace, so that character is still treated like any other non-blank character. A password that is all spaces on a rule channel is caught by the blank check before the length check, so it gets the empty message rather than the password message. A field with surrounding whitespace whose trimmed length would be right is now rejected on a rule channel, which is intended.

A test should pin these cases down. On channel 72, sixteen spaces as the serial gives false with the empty message. On channel 73, the 17-character serial with inner spaces gives false with the serial message. On channel 74, a correct 15-character serial with a 19-character password ending in a tab gives false with the password message. On channel 222, sixteen digits for each field still gives true. On a channel with no row, "   " now fails, while any non-blank value still passes.

@@ -1,8 +1,9 @@
 /*
  * Checks card-style orders, where the serial is extra1 and the password is extra2. Both must be
- * non-empty and must match fixed lengths for the channel. checkOrder finds the channel's row in
- * the rules table and shows a toast naming the wrong field. Channels with no row pass with any
- * non-empty values, and checkAmount accepts every amount.
+ * non-blank (a value of only whitespace counts as empty), and for channels in the rules table
+ * they must match fixed lengths and hold no whitespace at all. checkOrder finds the channel's row
+ * in the rules table and shows a toast naming the wrong field. Channels with no row pass with any
+ * non-blank values, and checkAmount accepts every amount.
  */
 package cn.m4399.recharge.a.checker;
 
@@ -38,8 +39,8 @@
         String extra1 = order.getExtra1();
         String extra2 = order.getExtra2();
         // Both fields are required before the channel is looked up, so empty input gets its own
-        // message even on an unknown channel.
-        if (StringUtils.isEmpty(extra1) || StringUtils.isEmpty(extra2)) {
+        // message even on an unknown channel. A field made only of whitespace counts as empty.
+        if (isBlank(extra1) || isBlank(extra2)) {
             MessageToast.show(c, FtnnRes.RStringStr("m4399_rec_empty_serial_passwd"), 2000);
             return false;
         }
@@ -58,8 +59,10 @@
             int serialRule = rules[i][1];
             int passwordRule = rules[i][2];
             // The serial is checked first, so when both fields are wrong only the serial message
-            // shows. Both messages give the channel's short name and both required lengths.
-            if (serialRule != extra1.length()) {
+            // shows. Both messages give the channel's short name and both required lengths. A
+            // value with whitespace in it is wrong even when its length matches, since spaces
+            // would otherwise fill out a short serial or password.
+            if (serialRule != extra1.length() || containsWhitespace(extra1)) {
                 MessageToast
                         .show(c,
                                 String.format(FtnnRes.RStringStr("m4399_rec_error_serial"),
@@ -68,7 +71,7 @@
                 return false;
             }
 
-            if (passwordRule != extra2.length()) {
+            if (passwordRule != extra2.length() || containsWhitespace(extra2)) {
                 MessageToast.show(c,
                         String.format(FtnnRes.RStringStr("m4399_rec_error_psword"),
                                 pti.info.shortName, serialRule, passwordRule),
@@ -85,4 +88,27 @@
     public boolean checkAmount(Context c, String rangeAmount, String amount) {
         return true;
     }
+
+    /** True when s is null, empty or made only of whitespace characters. */
+    private static boolean isBlank(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when s holds at least one whitespace character anywhere. */
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
